Only the bottom-left corner of an arena can be rounded today, and only through a factory that hard-codes that corner and finds its walls by list position. A level that wants a different corner, or several, has to build and link the arcs by hand and know the internal wall order. I want any corner of a rectangular arena to be roundable, alone or in combination, with the arc joined to the right walls. Walls and rounded corners should be reachable by side or corner after list reordering and after copying. Radii that cannot fit, repeats, and wall-less bounds should be rejected clearly.

Today the rectangle constructor adds four LineSurface walls to `surfaces` in a fixed order: bottom, top, left, right. Each segment runs counterclockwise around the rectangle. `createSquareWithRoundCorner` builds an AntiCircleSurface with its centre `cornerRadius` in from the left and bottom borders. It restricts the arc with two points 100 units toward the left and the bottom walls, and links the arc to `surfaces.get(2)` as left surface and `surfaces.get(0)` as right surface. Then it appends the arc and reverses the whole list. The method only knows that one corner, and it finds the walls purely by index.

The cost shows in the levels. Another arena builds arcs in a loop and links them with `getSurfaces().get((i + 1) % 4)`, which probably re-derives the same index arithmetic by hand. Any level that wants a rounded top-right corner, or two rounded corners, has to repeat the centre, angle-restriction and linking rules itself. It also has to know the wall order, and that order stops holding once `createSquareWithRoundCorner` reverses the list. Nothing remembers which surface is which wall, so the only handle is a position in a list that can be reordered.

My plan is to give the walls and corners names. A public `Wall` enum lists BOTTOM, TOP, LEFT and RIGHT in the order the constructor adds them, so ordinals line up with the old indices. Each wall carries its outward unit direction. LEFT points (-1, 0) and BOTTOM points (0, -1). A public `Corner` enum names the four corners by the wall that arrives at the corner and the wall that leaves it when walking counterclockwise. That is the same direction the wall segments run. For BOTTOM_LEFT the incoming wall is LEFT, which runs top to bottom, and the outgoing wall is BOTTOM, which runs left to right. This matches the existing arc, which takes the left wall as its left surface and the bottom wall as its right surface.

The bounds keep the wall objects in a small array indexed by `Wall` ordinal. The rectangle constructor fills it while adding the lines. The arcs go in a second array indexed by `Corner` ordinal. These references do not depend on list order, so rounding a corner works the same whether or not someone reorders `surfaces` later. The infinite constructor leaves both arrays full of nulls.

The new instance method `addRoundCorner(Corner, float)` computes everything from the corner's two walls. The sum of their outward directions points diagonally out of the corner, for example (-1, -1) at bottom-left. Its signs pick the corner point: `leftBorder` or `getRightBorder()`, and `bottomBorder` or `getTopBorder()`. The centre is that point minus the diagonal times the radius. The two angle-restriction points are the centre plus 100 times each wall's outward direction. The incoming wall becomes the left surface and the outgoing wall the right surface. The arc is appended to `surfaces`, stored in its slot and returned, so a level can tweak it further.

I considered generalising by passing raw offsets or wall indices into `createSquareWithRoundCorner`. That would still tie callers to list positions and would not survive the reverse. I also considered deriving the corner from the wall line end points, but the MapSurface interface probably does not expose them in a form I can rely on. The enum approach only needs the borders this class already owns.

`createSquareWithRoundCorner` keeps its exact result, and I check this with numbers. For 120 by 120 with radius 24, `leftBorder` and `bottomBorder` are -60. The old code puts the centre at (-60 + 24, -60 + 24) = (-36, -36). The restriction points are (-136, -36) and (-36, -136). The arc links index 2, the left wall, and index 0, the bottom wall. The new path has outX = -1 + 0 = -1 and outY = 0 + -1 = -1, so the corner point is (-60, -60). The centre is (-60 - (-1)·24, -60 - (-1)·24) = (-36, -36). The restriction points are the centre plus (-100, 0) and (0, -100). The links are `walls[LEFT]` and `walls[BOTTOM]`, the same objects that sat at indices 2 and 0. After the arc is appended, the reverse still runs, so the order is arc, right, left, top, bottom as before. The float arithmetic is the same too, because subtracting -24 from -60 gives the same float as adding 24.

For a corner that could not be rounded before, take TOP_RIGHT on a 100 by 80 rectangle with radius 10. The borders are left -50, right 50, bottom -40 and top 40. The incoming wall is RIGHT (1, 0) and the outgoing wall is TOP (0, 1), so the diagonal is (1, 1) and the corner point is (50, 40). The centre is (40, 30), and the restriction points are (140, 30) and (40, 130). The arc's left surface is the right wall, which runs bottom to top and ends at that corner. Its right surface is the top wall, which starts there.

A second factory, `createRectangleWithRoundCorners(width, height, cornerRadius, Corner...)`, builds a rectangle and rounds each listed corner in argument order. It does not reverse. The four walls stay at indices 0 to 3 and the arcs follow them. With no corners given it is just the plain rectangle.

The edge cases become explicit failures instead of silent nonsense. Bounds built with the no-argument constructor have no walls, so `addRoundCorner` throws IllegalStateException rather than linking an arc to null. Rounding the same corner twice also throws IllegalStateException, because two overlapping arcs claiming the same walls would only confuse collision. A radius that is not positive, is NaN, or exceeds half the width or half the height throws IllegalArgumentException, since such a circle would cross the opposite wall or the centre line. `createSquareWithRoundCorner` now goes through this check as well. Its one current use, 120 by 120 with radius 24, is well inside the limit.

Copying has to keep the new references honest. `copySurfaceSet` already maps every original surface to its copy. I make it return that map, and `copy` uses the map for the euclidean list to point the copy's wall slots and round-corner slots at the copied objects. For a corner I only accept a copy that is still an AntiCircleSurface. A wall or arc that someone removed from the live `surfaces` array maps to null, which leaves the slot empty, just as the existing relinking clears arc links. The non-euclidean and elevator lists ignore the returned map, as nothing in them is a remembered wall.

Small read accessors round this off. `getWall(Wall)` returns the remembered line or null, `getRoundCorner(Corner)` returns the arc or null, and `isRoundCorner(Corner)` says whether a corner is rounded. A level that rounds a corner through the new path can then reach its arc without counting positions. The file's header comment, the infinite constructor's comment and the rectangle constructor's remark about indices 0 and 2 need rewording, because the round-corner code now goes through the wall array instead.

A test should pin several things. `createSquareWithRoundCorner(120, 120, 24)` should still give five surfaces with the arc first, a centre-derived geometry as computed above, and links to the left and bottom walls. For each corner, the arc should link to the incoming wall on the left and the outgoing wall on the right. Duplicate corners, wall-less bounds, and radii of 0 or more than half a side should throw. After `copy`, `getWall` and `getRoundCorner` should return the copied instances, not the originals, and a copied arc's links should be the copied walls.

@@ -1,9 +1,10 @@
 /*
  * Holds the extent of the playable area, centred on the origin, along with three lists of
  * collision surfaces (one per kind of dimension), an optional water level and a preferred camera
- * distance. The factories build rectangles whose four wall lines come from the borders. The
- * round-corner variant adds an arc joined to two of those walls. getCorrectSurfaces picks a list
- * by a thing's dimension, and copy rebuilds every list while relinking arcs to the copied walls.
+ * distance. The factories build rectangles whose four wall lines come from the borders and are
+ * remembered per side. Any corner of such a rectangle can be rounded with an arc joined to the
+ * two walls that meet there. getCorrectSurfaces picks a list by a thing's dimension, and copy
+ * rebuilds every list while relinking arcs, walls and rounded corners to the copies.
  */
 package com.aa.gbjam5.logic;
 
@@ -22,6 +23,52 @@
  */
 public class WorldBounds {
 
+    /**
+     * The four wall lines of a rectangular world. The declaration order matches the order in
+     * which the rectangle constructor adds them to the surfaces list.
+     */
+    public enum Wall {
+        BOTTOM(0, -1),
+        TOP(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        // Unit direction pointing from the inside of the arena out through this wall
+        private final int outwardX, outwardY;
+
+        Wall(int outwardX, int outwardY) {
+            this.outwardX = outwardX;
+            this.outwardY = outwardY;
+        }
+    }
+
+    /**
+     * The four corners of a rectangular world. Walking counterclockwise around the rectangle (the
+     * direction the wall segments run), the incoming wall ends at the corner and the outgoing
+     * wall starts there.
+     */
+    public enum Corner {
+        BOTTOM_LEFT(Wall.LEFT, Wall.BOTTOM),
+        BOTTOM_RIGHT(Wall.BOTTOM, Wall.RIGHT),
+        TOP_RIGHT(Wall.RIGHT, Wall.TOP),
+        TOP_LEFT(Wall.TOP, Wall.LEFT);
+
+        private final Wall incoming, outgoing;
+
+        Corner(Wall incoming, Wall outgoing) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+        }
+
+        public Wall getIncomingWall() {
+            return incoming;
+        }
+
+        public Wall getOutgoingWall() {
+            return outgoing;
+        }
+    }
+
     // height and width is the size of the game area
     // bottom border is lower than top
     // left border is the leftmost wall
@@ -33,6 +80,12 @@
     private final Array<MapSurface> nonEuclidSurfaces = new Array<>(0);
     private final Array<MapSurface> elevatorSurfaces = new Array<>(0);
 
+    // The wall lines of a rectangular world by Wall ordinal, independent of the surfaces order.
+    // All null for infinite bounds.
+    private final MapSurface[] walls = new MapSurface[Wall.values().length];
+    // The arcs rounding corners by Corner ordinal, null where the corner is sharp
+    private final AntiCircleSurface[] roundCorners = new AntiCircleSurface[Corner.values().length];
+
     private WaterLevel waterLevel;
 
     private float optimalCameraDist = 60;
@@ -42,7 +95,8 @@
      */
     public WorldBounds() {
         // Keeps a 128 by 128 extent centred on the origin but adds no wall surfaces, so the
-        // surfaces list starts empty.
+        // surfaces list starts empty and no wall is remembered, which means no corner can be
+        // rounded.
         this.width = 128;
         this.height = 128;
         this.leftBorder = -width / 2;
@@ -63,12 +117,15 @@
         this.surfaces = new Array<MapSurface>(4);
 
         // Walls go in as index 0 bottom, 1 top, 2 left, 3 right, and each segment runs
-        // counterclockwise around the rectangle. createSquareWithRoundCorner relies on indices 0
-        // and 2.
-        surfaces.add(new LineSurface(new Vector2(leftBorder, bottomBorder), new Vector2(getRightBorder(), bottomBorder)));
-        surfaces.add(new LineSurface(new Vector2(getRightBorder(), getTopBorder()), new Vector2(leftBorder, getTopBorder())));
-        surfaces.add(new LineSurface(new Vector2(leftBorder, getTopBorder()), new Vector2(leftBorder, bottomBorder)));
-        surfaces.add(new LineSurface(new Vector2(getRightBorder(), bottomBorder), new Vector2(getRightBorder(), getTopBorder())));
+        // counterclockwise around the rectangle. They are also remembered by side, so rounding
+        // a corner does not depend on their position in the list.
+        walls[Wall.BOTTOM.ordinal()] = new LineSurface(new Vector2(leftBorder, bottomBorder), new Vector2(getRightBorder(), bottomBorder));
+        walls[Wall.TOP.ordinal()] = new LineSurface(new Vector2(getRightBorder(), getTopBorder()), new Vector2(leftBorder, getTopBorder()));
+        walls[Wall.LEFT.ordinal()] = new LineSurface(new Vector2(leftBorder, getTopBorder()), new Vector2(leftBorder, bottomBorder));
+        walls[Wall.RIGHT.ordinal()] = new LineSurface(new Vector2(getRightBorder(), bottomBorder), new Vector2(getRightBorder(), getTopBorder()));
+        for (MapSurface wall : walls) {
+            surfaces.add(wall);
+        }
 
     }
 
@@ -87,23 +144,13 @@
         return new WorldBounds(128 - width, 128 - height);
     }
 
+    /**
+     * Arena (width x height) whose bottom left corner is rounded.
+     */
     public static WorldBounds createSquareWithRoundCorner(float width, float height, float cornerRadius) {
         WorldBounds worldBounds = new WorldBounds(width, height);
 
-        Vector2 vectorStore0 = new Vector2();
-        Vector2 vectorStore1 = new Vector2();
-        // The arc centre sits cornerRadius in from both the left and bottom walls, so a circle of
-        // that radius touches both.
-        Vector2 posTmp = new Vector2(worldBounds.leftBorder + cornerRadius, worldBounds.bottomBorder + cornerRadius);
-        AntiCircleSurface antiCircleSurface = new AntiCircleSurface(posTmp, cornerRadius);
-        // The two points lie 100 units left of and 100 units below the centre, that is, toward the
-        // left and bottom walls.
-        antiCircleSurface.setAngleRestriction(vectorStore0.set(posTmp).add(-100, 0), vectorStore1.set(posTmp).add(0, -100));
-        // Links the arc to the left wall (index 2) and the bottom wall (index 0) before the list
-        // order changes.
-        antiCircleSurface.setLeftSurface(worldBounds.surfaces.get(2));
-        antiCircleSurface.setRightSurface(worldBounds.surfaces.get(0));
-        worldBounds.surfaces.add(antiCircleSurface);
+        worldBounds.addRoundCorner(Corner.BOTTOM_LEFT, cornerRadius);
         // After reversing, the order is arc, right, left, top, bottom, so code that indexes these
         // surfaces sees different positions than for a plain rectangle.
         worldBounds.surfaces.reverse();
@@ -112,6 +159,65 @@
     }
 
     /**
+     * Arena (width x height) with each of the given corners rounded by the same radius. The
+     * surfaces list holds bottom, top, left and right wall first, then the arcs in the order the
+     * corners are given.
+     */
+    public static WorldBounds createRectangleWithRoundCorners(float width, float height, float cornerRadius, Corner... corners) {
+        WorldBounds worldBounds = new WorldBounds(width, height);
+        for (Corner corner : corners) {
+            worldBounds.addRoundCorner(corner, cornerRadius);
+        }
+        return worldBounds;
+    }
+
+    /**
+     * Rounds one corner of a rectangular world with an arc of the given radius. The arc touches
+     * both walls meeting at the corner, is linked to them (incoming wall as left surface,
+     * outgoing wall as right surface) and is appended to the euclidean surfaces.
+     *
+     * @return the arc that was added
+     * @throws IllegalStateException    if these bounds have no walls or the corner is already rounded
+     * @throws IllegalArgumentException if the radius is not positive or exceeds half a side
+     */
+    public AntiCircleSurface addRoundCorner(Corner corner, float cornerRadius) {
+        MapSurface incomingWall = walls[corner.incoming.ordinal()];
+        MapSurface outgoingWall = walls[corner.outgoing.ordinal()];
+        if (incomingWall == null || outgoingWall == null) {
+            throw new IllegalStateException("Only a rectangular world with walls can have round corners");
+        }
+        if (roundCorners[corner.ordinal()] != null) {
+            throw new IllegalStateException("Corner " + corner + " is already rounded");
+        }
+        if (!(cornerRadius > 0) || cornerRadius > width / 2 || cornerRadius > height / 2) {
+            throw new IllegalArgumentException("Corner radius " + cornerRadius + " does not fit a " + width + " by " + height + " world");
+        }
+
+        // Sum of the outward directions of both walls, for example (-1, -1) at the bottom left
+        int outX = corner.incoming.outwardX + corner.outgoing.outwardX;
+        int outY = corner.incoming.outwardY + corner.outgoing.outwardY;
+        float cornerX = outX < 0 ? leftBorder : getRightBorder();
+        float cornerY = outY < 0 ? bottomBorder : getTopBorder();
+
+        Vector2 vectorStore0 = new Vector2();
+        Vector2 vectorStore1 = new Vector2();
+        // The arc centre sits cornerRadius in from both walls, so a circle of that radius touches
+        // both.
+        Vector2 posTmp = new Vector2(cornerX - outX * cornerRadius, cornerY - outY * cornerRadius);
+        AntiCircleSurface antiCircleSurface = new AntiCircleSurface(posTmp, cornerRadius);
+        // The two points lie 100 units from the centre toward the incoming and the outgoing wall.
+        antiCircleSurface.setAngleRestriction(
+                vectorStore0.set(posTmp).add(corner.incoming.outwardX * 100, corner.incoming.outwardY * 100),
+                vectorStore1.set(posTmp).add(corner.outgoing.outwardX * 100, corner.outgoing.outwardY * 100));
+        antiCircleSurface.setLeftSurface(incomingWall);
+        antiCircleSurface.setRightSurface(outgoingWall);
+        surfaces.add(antiCircleSurface);
+        roundCorners[corner.ordinal()] = antiCircleSurface;
+
+        return antiCircleSurface;
+    }
+
+    /**
      * Only the euclidean list changes; nonEuclid and elevator surfaces keep their bounciness.
      */
     public void setBouncinessOfWallsForTutorial(boolean bouncy) {
@@ -161,6 +267,24 @@
 
     public Array<MapSurface> getElevatorSurfaces() {
         return elevatorSurfaces;
+    }
+
+    /**
+     * The wall line on the given side, or null for infinite bounds.
+     */
+    public MapSurface getWall(Wall wall) {
+        return walls[wall.ordinal()];
+    }
+
+    /**
+     * The arc rounding the given corner, or null if that corner is sharp.
+     */
+    public AntiCircleSurface getRoundCorner(Corner corner) {
+        return roundCorners[corner.ordinal()];
+    }
+
+    public boolean isRoundCorner(Corner corner) {
+        return roundCorners[corner.ordinal()] != null;
     }
 
     public Array<MapSurface> getCorrectSurfaces(BaseThingy thingy) {
@@ -214,14 +338,32 @@
 
         // Each list is copied on its own, so arc links are only remapped to surfaces in the same
         // list.
-        copySurfaceSet(bounds.surfaces, copy.surfaces);
+        ObjectMap<MapSurface, MapSurface> old2New = copySurfaceSet(bounds.surfaces, copy.surfaces);
+        // Walls and rounded corners point at the copies; anything no longer in the surfaces list
+        // maps to null and is forgotten.
+        for (int i = 0; i < bounds.walls.length; i++) {
+            if (bounds.walls[i] != null) {
+                copy.walls[i] = old2New.get(bounds.walls[i]);
+            }
+        }
+        for (int i = 0; i < bounds.roundCorners.length; i++) {
+            if (bounds.roundCorners[i] != null) {
+                MapSurface cornerCopy = old2New.get(bounds.roundCorners[i]);
+                if (cornerCopy instanceof AntiCircleSurface) {
+                    copy.roundCorners[i] = (AntiCircleSurface) cornerCopy;
+                }
+            }
+        }
         copySurfaceSet(bounds.nonEuclidSurfaces, copy.nonEuclidSurfaces);
         copySurfaceSet(bounds.elevatorSurfaces, copy.elevatorSurfaces);
 
         return copy;
     }
 
-    private static void copySurfaceSet(Array<MapSurface> oldSet, Array<MapSurface> newSet) {
+    /**
+     * Copies every surface of oldSet into newSet and returns the mapping from originals to copies.
+     */
+    private static ObjectMap<MapSurface, MapSurface> copySurfaceSet(Array<MapSurface> oldSet, Array<MapSurface> newSet) {
 
         // Maps each original surface to its copy so arc neighbour links can be redirected.
         ObjectMap<MapSurface, MapSurface> old2New = new ObjectMap<>();
@@ -253,6 +395,8 @@
                 }
             }
         }
+
+        return old2New;
     }
 
 }
